Shared or exported record details always list every field, so blank ones still show as "Expiry : " or "Notes : N/A". A caller should be able to ask for a compact listing that leaves empty fields out, while the current output stays the default.

Today getFormatted walks strTitle and writes one "title : value" line per entry. A null value becomes "N/A", and any other value is printed as it is, including an empty or whitespace-only string. Subclasses build their share text from this. GiftCard, for example, passes the result of formatDate, which falls back to "" when the date cannot be formatted. An unset expiry date therefore still gives an "Expiry : " line with nothing after it, and unset notes give "Notes : N/A". For text meant to be shared, those lines are noise, but callers have no way to suppress them.

I want an opt-in mode rather than a change to the existing method's behaviour, because the formatted text probably feeds more than one place and some of them may want every field listed. So I add a three-argument getFormatted that takes a skipEmpty flag. The existing two-argument method delegates to it with false, so every current caller gets exactly the same string as before. I considered treating empty strings as "N/A" everywhere instead, but that silently changes every record's output and still doesn't give the compact form.

"Empty" in skip mode means null, "" or only whitespace. Trimming is used only for that check; values that are kept are printed unchanged. The requirement that strData is at least as long as strTitle stays as it is, and I update the comment so the "N/A" rule is tied to the non-skipping mode. If every field is empty, skip mode returns "". A test should check this case. It should also check that the two-argument form still prints "N/A" for null, and that a whitespace-only value is dropped in skip mode.

Example: with titles {"Amount", "Expiry"} and data {"50", ""}, the current call gives "Amount : 50\nExpiry : \n". With skipEmpty true it gives "Amount : 50\n". With data {"50", null}, false still gives "Amount : 50\nExpiry : N/A\n" and true gives "Amount : 50\n".

@@ -168,14 +168,7 @@
 
         // Each line is "title : value". A null value prints as "N/A". strData must be at least as
         // long as strTitle.
-        StringBuilder sbStr = new StringBuilder();
-
-        for (int i = 0; i < strTitle.length; i++) {
-            sbStr.append(strTitle[i] + " : " +
-                    (strData[i] == null ? "N/A" : strData[i]) +
-                    "\n");
-        }
-        return sbStr.toString();
+        return getFormatted(strTitle, strData, false);
     }
 
     public String formatDate(String inputDate, Context context) {
@@ -187,4 +180,24 @@
         return "";
     }
 
+    /**
+     * create formatted section with data element, optionally leaving out empty fields
+     *
+     * @param skipEmpty true to omit lines whose data is null, empty or only whitespace
+     */
+    public String getFormatted(String strTitle[], String strData[], boolean skipEmpty) {
+        // Without skipEmpty a null value prints as "N/A". strData must be at least as long as strTitle.
+        StringBuilder sbStr = new StringBuilder();
+
+        for (int i = 0; i < strTitle.length; i++) {
+            if (skipEmpty && (strData[i] == null || strData[i].trim().isEmpty())) {
+                continue;
+            }
+            sbStr.append(strTitle[i] + " : " +
+                    (strData[i] == null ? "N/A" : strData[i]) +
+                    "\n");
+        }
+        return sbStr.toString();
+    }
+
 }
